The tax selection dialog for a register sale forgets what the user has done whenever it is recreated. If the device is rotated, or the app is restored after being in the background, the checklist goes back to the taxes it was opened with, and every row the user ticked or unticked is lost. Nothing warns them. They then have to redo the choice, or they press Done without noticing the reset and apply the wrong taxes. The dialog should come back showing exactly the selection the user had before it was recreated, including when they had cleared every row.

Today the dialog builds its adapter from scratch in onCreateView. It adds the header row and the active categories, then reads the ARGS_SELECTED list from getArguments() and hands it to mAdapter.addSelectedCategories. Each tap calls mAdapter.toggle(position), so the user's choices exist only inside the adapter. When the fragment is destroyed and recreated, a new adapter is built and seeded again from the arguments. The savedInstanceState parameter is never looked at, and the fragment saves nothing, so the toggles are gone.

The natural fix follows the pattern the file already uses. Fragment arguments carry the initial selection as a Parcelable ArrayList of TaxCategory. I can save the adapter's current selection the same way under a separate key in onSaveInstanceState. On recreation, onCreateView reads that saved list in preference to the arguments. The Done handler already copies the selection with new ArrayList<>(mAdapter.getSelectedCategories()), and newInstance already uses that copy with putParcelableArrayList. So building the saved list the same way needs nothing new from TaxAdapter or TaxCategory.

I want to rule out one alternative: writing the current selection back into the arguments after every toggle. That would couple the tap listener to persistence and rewrite arguments on every tap. It also blurs the line between "what the caller asked for" and "what the user has done". Saved instance state is the mechanism meant for this, and it leaves the caller's arguments untouched.

The important edge case is an empty selection. If the user clears every tax, the saved list is empty, not absent. If I only checked the saved list for size, an empty list would fall through to the arguments and bring back the original taxes. That is exactly the reset I am trying to remove. So the choice between saved state and arguments has to depend on whether the saved key is present: savedInstanceState is non-null and contains STATE_SELECTED. After that, the existing null check on the chosen list still guards the call to addSelectedCategories. onSaveInstanceState also checks mAdapter for null, because the fragment's state can be saved at a point where no view, and so no adapter, has been created. In that case nothing is saved, and the next creation falls back to the arguments as it does today. super.onSaveInstanceState is called first so that whatever BaseDialogFragment and DialogFragment save is kept.

Selection is held by category, not by list position. So the header at position 0 and the one-position shift of the tax rows do not affect what is restored. Whatever matching addSelectedCategories does against the initial arguments, it probably does the same against the restored list, because both are lists of TaxCategory that have been through a Parcel.

Here is an example. Say the active categories are A and B, and the dialog is opened with [A]. The user ticks B and unticks A, then rotates the device. Under the present lines the new adapter is seeded from the arguments and shows A ticked and B unticked. Under the new lines onSaveInstanceState stores [B], onCreateView finds STATE_SELECTED, and the dialog shows only B ticked. In a second case the user clears both rows and rotates. Today A comes back ticked. With the change the saved list is [], the key is present, nothing is added, and both rows stay unticked.

Callers see no difference. QuickSaleFragment still calls newInstance(mTaxes), shows the dialog under TAG, and receives a fresh list in onTaxCategoriesSelected when Done is pressed. The argument key, the Listener contract and the Done behaviour stay as they are. The class comment at the top says the passed-in categories start out selected, which is no longer the whole truth after recreation, so it needs to mention the restored selection. A short comment at the selection step should explain why presence of the key, not emptiness, decides the source.

A test should open the dialog with a known selection, toggle rows, recreate the fragment, and assert that the adapter's selection matches the toggled state, not the arguments. It should cover the all-cleared case explicitly. A second check should confirm that a first creation with no saved state still seeds from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist dialog of tax categories: a header row followed by each active category from
- * the database, with the categories passed in as Parcelables already selected. Tapping a row
- * toggles it in the adapter. Done hands a copy of the adapter's selection to the target fragment
+ * the database, with the categories passed in as Parcelables already selected. When the dialog is
+ * recreated, the selection the user had before is restored instead of the one passed in. Tapping
+ * a row toggles it in the adapter. Done hands a copy of the adapter's selection to the target fragment
  * if that fragment implements Listener, and then dismisses the dialog either way.
  */
 package com.norvivan.app.fragment.product;
@@ -35,6 +36,8 @@
     public static final String TAG = RegisterSelectTaxCategoriesDialogFragment.class.getName();
 
     private static final String ARGS_SELECTED = "selected";
+
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Implemented by the target fragment.
@@ -81,7 +84,14 @@
             cursor.close();
         }
         mAdapter = new TaxAdapter(getActivity(), items);
-        List<TaxCategory> selected = getArguments().getParcelableArrayList(ARGS_SELECTED);
+        // After recreation, the user's own toggles win over the selection the dialog was opened
+        // with. The key's presence decides, so a selection the user cleared stays cleared.
+        List<TaxCategory> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = getArguments().getParcelableArrayList(ARGS_SELECTED);
+        }
         if (selected != null) {
             mAdapter.addSelectedCategories(selected);
         }
@@ -106,4 +116,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has toggled so far, so a rotation or a restore doesn't reset the
+        // dialog to the selection it was opened with. Without an adapter nothing is saved and the
+        // arguments are used again.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mAdapter.getSelectedCategories()));
+        }
+    }
 }
